In the followed-clubs list, a single tap on the follow button of a club the user already follows unfollows it immediately. The button sits in every row of a scrolling list, so a stray tap while scrolling quietly drops a club, and sometimes the stored identity club with it. Unfollowing should first ask the user to confirm and go ahead only after they agree; cancelling should change nothing. Following a club should stay a single tap. A pending confirmation must not outlive the row it refers to, such as after a refresh replaces the list or the screen closes.

Right now `cancleFocus` does two things on every tap. It stores the tapped club and row in `mFocusClub` and `mPosition`, then checks `getIsFollow()`. When the value is 1 it calls `deleteAttendClub` at once, otherwise `saveAttendClubs`. Nothing stands between the tap and the unfollow request. For a club the user follows, with `getIsFollow()` of 1 at row 3, one tap sends the delete. When the success reply arrives, `joinClubHandleData` sets row 3 to 0. If that club is the identity org, it also wipes the stored org info with `SaveIndentityOrgInfo("", "")`. A mis-tap is expensive, and undoing it takes another round trip and cannot bring back the cleared identity info.

The fix I want is a confirmation dialog only on the unfollow branch. Following stays immediate because it is harmless and the list exists to manage follows. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs nothing beyond the framework, and it does not depend on the activity theme being an AppCompat one, which the support dialog would. The texts are plain Chinese literals in the same language as the page name, a question plus "确定" and "取消".

One detail matters more than the dialog itself. Today `mFocusClub` and `mPosition` are written before any request goes out. If I kept that order and only put the delete behind the dialog, then tapping a followed club and pressing cancel would still overwrite both fields. If a follow request for another row were already in flight, its reply would then update the wrong row, flipping the cancelled club instead. So the fields move. The follow branch sets them right before `saveAttendClubs`. The unfollow path sets them inside the positive-button handler, right before `deleteAttendClub`. The field comment that says they hold "the last row whose follow button was tapped" becomes false, so I reword it to say they hold the row of the last request actually sent.

The dialog captures the club and position as final locals when it opens. That creates a staleness problem the code already hints at. `handleData` clears the adapter when a reply for page 0 arrives and refills it, so a position captured before a refresh may point at a different club, or past the end of a shorter list. `joinClubHandleData` would then call `mAdapter.getItem(mPosition)` on the wrong or a missing row. The cleanest answer is to close any open confirmation at the moment the rows are replaced. In the page-0 branch of `handleData`, I dismiss the dialog just before `mAdapter.clear()`. Appending a later page leaves earlier positions alone, so load-more does not need the same treatment.

To make that possible, the activity keeps the open dialog in a field, `mUnfollowDialog`. A small helper dismisses it when it is showing and then drops the reference. The same helper runs at the start of the method that opens a new confirmation, so a fast second tap replaces the first dialog rather than stacking two. It also runs in a new `onDestroy`, so closing the screen with the dialog up does not leak its window. I declare `onDestroy` public and call `super.onDestroy()` first. A public override compiles whether the base declares it protected or public, and this file already overrides `onResume` and `onPause` as public.

I thought about confirming inside the view holder instead, since it owns the button. The holder only reports through `FocusClubOnItemClcListener`, though, and it knows nothing about refreshes or the activity's lifetime. The dismiss-on-refresh and dismiss-on-destroy rules belong here. Keeping the listener interface unchanged also leaves the holder and adapter untouched.

Cancelling needs no code of its own. The negative button gets a null listener, so the dialog simply closes. No request goes out, and `mFocusClub` and `mPosition` keep whatever the last real request set. The `mUnfollowDialog` reference may briefly point at a dismissed dialog, which is harmless because the helper checks `isShowing()` before dismissing.

Here is one example under the new lines. For a followed club at row 3, one tap opens the dialog and sends nothing. Pressing 确定 sets `mFocusClub` to that club and `mPosition` to 3, then sends `deleteAttendClub`. The reply then flips row 3 to 0 just as before. Pressing 取消 sends nothing and changes no field. For an unfollowed club with `getIsFollow()` of 0, the tap still sends `saveAttendClubs` immediately, as it does today.

A second example involves a pull-to-refresh while the dialog is open. `onRefresh` sets `pageno` to 0, and when the reply lands, `handleData` dismisses the dialog, then clears and refills the adapter. The user can no longer confirm against a row index from the old list. The comment above the clear still holds, because the old rows stay visible until the reply arrives.

A test should pin down a few things. Tapping a followed row must produce no delete call until the positive button is pressed. Cancelling must send nothing and leave a pending reply for another row updating that other row. A follow tap must go straight out. A page-0 reply must close an open confirmation, and a later-page reply must not. The existing test that starts this activity with no extras still works, because start-up still goes through `onRefresh` unchanged.

@@ -9,7 +9,9 @@
  */
 package com.pelletia.maomeng.ui.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,11 +51,17 @@
 
     private FocusClubAdapter mAdapter;
     /**
-     * mFocusClub and mPosition hold the last row whose follow button was tapped. A second tap
-     * before the reply arrives overwrites them, so the reply updates the newer row.
+     * mFocusClub and mPosition hold the row of the last follow or unfollow request actually sent.
+     * An unfollow only counts once the user confirms it. A second request before the reply
+     * arrives overwrites them, so the reply updates the newer row.
      */
     private FocusClub mFocusClub;
     private int mPosition;
+    /**
+     * The confirmation shown before an unfollow request, or null when none has been opened since
+     * the last dismissal.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Bind(R.id.recycler_view)
     TurRecyclerView mTurRV;
@@ -125,15 +133,15 @@
     private FocusClubItemHolder.FocusClubOnItemClcListener onItemClcListener = new FocusClubItemHolder.FocusClubOnItemClcListener() {
         @Override
         public void cancleFocus(FocusClub focusClub, int position) {
-            mFocusClub = focusClub;
-            mPosition = position;
-            // A value of 1 means the club is currently followed, so the tap unfollows it. Any
-            // other value sends a follow request.
+            // A value of 1 means the club is currently followed, so the tap asks for confirmation
+            // before unfollowing it. Any other value sends a follow request right away.
             if (focusClub.getIsFollow() == 1) {
                 //取消关注
-                ApiClient.getInstance(FocusClubActivity.this).deleteAttendClub(FocusClubActivity.this, FocusClubActivity.class, focusClub.getId());
+                showUnfollowConfirm(focusClub, position);
             } else {
                 //加关注
+                mFocusClub = focusClub;
+                mPosition = position;
                 ApiClient.getInstance(FocusClubActivity.this).saveAttendClubs(FocusClubActivity.this, FocusClubActivity.class, focusClub.getId());
             }
         }
@@ -143,6 +151,33 @@
             ClubDetailActivity.gotoClubDetailActivity(FocusClubActivity.this, focusClub.getId());
         }
     };
+
+    private void showUnfollowConfirm(final FocusClub focusClub, final int position) {
+        // Only one confirmation is open at a time; a new tap replaces the previous one.
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该社团吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is remembered only now, so a cancelled dialog never redirects
+                        // the reply of a request that is still in flight.
+                        mFocusClub = focusClub;
+                        mPosition = position;
+                        ApiClient.getInstance(FocusClubActivity.this).deleteAttendClub(FocusClubActivity.this, FocusClubActivity.class, focusClub.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
+    }
 
     @Override
     public void onRefresh() {
@@ -204,7 +239,12 @@
                     // Page 0 replaces the rows: after a refresh with 30 rows on screen, those rows
                     // are cleared and only the new page remains. Clearing waits for the reply, so
                     // the old rows stay visible while the request runs.
-                    if (pageno == 0) mAdapter.clear();
+                    if (pageno == 0) {
+                        // An open unfollow confirmation points at a row that is about to be
+                        // replaced, so it is closed first.
+                        dismissUnfollowDialog();
+                        mAdapter.clear();
+                    }
                     mAdapter.addAll(clubs);
                 }
             }
@@ -255,4 +295,11 @@
         MobclickAgent.onPageEnd("FocusClubActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closes a confirmation left open so its window does not outlive the activity.
+        dismissUnfollowDialog();
+    }
 }
